Blank lines inside an operation's method body disappear when the operation is prepared. A body whose statements are grouped with empty lines comes back from getMethodBody as one solid block, so anything produced from that list loses the author's layout.

Empty lines between other lines should be kept as entries of their own, with Windows, Unix and old Mac line breaks all treated alike. Empty lines at the very start should still be left out. A body should never end in blank lines, however many there are, and a body holding nothing but blank lines should give an empty list.

The body of an operation is fetched as one string and cut into lines with a StringTokenizer whose delimiters are the newline and carriage return characters. A tokenizer never returns an empty token: it treats any run of delimiters as one separator. Two newlines in a row, which is how an empty line looks in the string, therefore count the same as one. The comment beside the code admits this, saying that every empty line in the body is lost.

That is a real defect and not a harmless normalisation. The Javadoc of the loading method promises the code body one line per string and only rules out a trailing blank line. It does not warn that empty lines in the middle go missing as well. The list is what getMethodBody describes as the method code, so whatever writes it out probably produces a body with its paragraphs run together. The code still means the same, but the layout chosen in the model is gone and nothing in the list allows it to be restored.

Take the body "a\n\nb\n  ". Today the tokens are "a", "b" and two spaces; the last is whitespace only with nothing after it, so the result is "a", "b". What I want is "a", "", "b": the empty line in the middle is kept and the whitespace at the end still goes. With Windows breaks, "a\r\n\r\nb" also gives "a", "b" today and should give the same three entries as its Unix counterpart.

The cause lies in the choice of tool, so adjusting the condition inside the loop cannot help: by the time a token arrives, the empty line is already lost. I could ask StringTokenizer to return its delimiters too, but then I have to pair a carriage return with the newline after it by hand and remember whether the previous token was a break. A BufferedReader over a StringReader understands all three line endings, yet it brings a checked IOException that can never sensibly occur on a string. Splitting on a pattern says what I mean in one call.

The pattern needs some care. It has to try the carriage return and newline pair before either character alone, otherwise each Windows break counts as two and a blank line appears between every pair of lines. With the pair first, "a\r\nb" gives "a", "b", just as it does now. I give the pattern a name next to the separator used in signatures, with a comment explaining the order, because that order is easy to damage later. The split uses a negative limit so that trailing empty strings are not removed silently; I prefer all trimming to happen in code that can be read.

Once empty lines are visible, the two ends of the body need a decision. The tokenizer skips breaks at the front, so "\n\na" gives just "a" today. I keep that, since a body typed into an editor may well begin with a line break and nobody gains from an extra empty line there. A first line made of spaces is a token today and is kept, for example "  \na" gives two entries. I leave that alone too, so the start of a body behaves as before.

The end needs more than the present check. Only the final token is ever dropped, which was enough while empty lines vanished by themselves. Now "a\n\n\n" splits into "a" and three empty strings, and all three have to go for the result to stay "a". So I walk back from the end while the lines are blank after trimming. This has one visible side effect: "a\n  \n  " gives "a" and a line of two spaces today, and will give only "a". That agrees better with the documented promise of no trailing blank line, and the task asks for it.

The backward walk must not run past the point where the front skipping stopped, so it takes that position as its lower bound. For an empty string the split yields one empty element, the front loop steps over it, both positions are one, and nothing is added. A body of "  \n  " yields an entry of two spaces today; the walk now removes both lines and the list is empty, which matches the documented zero-element result.

Both doc comments need to follow. The public getter should say that blank lines within the code appear as entries, because a caller iterating over the list will now meet empty strings. It still says null for abstract operations, and that does not change. Code that only writes each entry on its own line needs no adjustment, though it is worth checking whether any template assumes that every entry has content. The StringTokenizer import has no purpose once the loop is gone.

A test should pin the middle case with each of the three line endings, and one body that mixes them. It should also cover leading empty lines, several trailing blank lines, an empty body and a whitespace-only body. A further case with indented statements around an empty line should confirm that indentation survives, since only the line breaks are consumed and trimming is used for the comparison alone.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.omg.uml.behavioralelements.commonbehavior.UmlException;
@@ -41,6 +40,12 @@
     
     /** separator between list entries in signatures */
     protected static final String COMMA_SEPARATOR = ", ";
+
+    /**
+     * Pattern for a single line break in a method body. The pair "\r\n" has to
+     * come first, otherwise it would count as two line breaks.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
     
     private List methodBodyLines;
@@ -411,7 +416,9 @@
 
     /**
      * Get the method code for this operation, if any, as a list of
-     * strings - one per line.
+     * strings - one per line. Blank lines within the code are part of the
+     * list, an empty line being an empty string. The list never ends with a
+     * blank line.
      * @return List of Strings corresponding to the method code,
      * or <code>null</code> if the operation is abstract.
      */
@@ -563,7 +570,9 @@
     /**
      * Gets the code body for this operation, if any, as a List of Strings,
      * one per line.
-     * @return a List of lines without a trailing blank line,
+     * Blank lines between other lines are kept as entries of their own.
+     * @return a List of lines without empty lines at the start and without
+     * any blank lines at the end,
      * or a zero-element List if there is none.
      */
     private List loadMethodBodyLines() {
@@ -573,21 +582,35 @@
         }
         String body = getProject().getUml1SmAccessory().getMethodBody((Operation)getElement(), getLanguageKey());
 
-        String delimiters = "\n\r";
-        // StringTokenizer merges runs of delimiters, so "\r\n" and blank lines disappear
-        // completely and every empty line in the body is lost.
-        StringTokenizer st = new StringTokenizer(body, delimiters);
-
-        while (st.hasMoreElements()) {
-            String nextTokenStr = st.nextToken();
-            // Only a final whitespace-only line is dropped. For example, "a\n\nb\n  " gives ["a",
-            // "b"].
-            boolean removeIt = "".equals(nextTokenStr.trim()) && !st.hasMoreElements();
-            if (!removeIt) {
-                lines.add(nextTokenStr);
-            }
+        // Every line break ends exactly one line, so empty lines inside the body are kept. For
+        // example, "a\n\nb\n  " gives ["a", "", "b"].
+        String[] bodyLines = body.split(LINE_BREAK_PATTERN, -1);
+
+        // Empty lines in front of the body are left out, lines with whitespace are not.
+        int start = 0;
+        while (start < bodyLines.length && bodyLines[start].length() == 0) {
+            start++;
+        }
+        int end = findEndOfBody(bodyLines, start);
+        for (int i = start; i < end; i++) {
+            lines.add(bodyLines[i]);
         }
         return lines;
+    }
+
+    /**
+     * Finds the end of a method body, leaving out all blank lines it ends with.
+     * @param bodyLines all lines of the method body
+     * @param start index of the first line that belongs to the body
+     * @return the index after the last line that is not blank,
+     * or <code>start</code> if there is no such line.
+     */
+    private static int findEndOfBody(String[] bodyLines, int start) {
+        int end = bodyLines.length;
+        while (end > start && "".equals(bodyLines[end - 1].trim())) {
+            end--;
+        }
+        return end;
     }
 
     /**
